Screens can ask how wide their content may be, but not how much space is left beside it. In a landscape, expanded window the content gets a fixed cap, so each screen has to work out the side margins itself to centre it. The cap is also returned when the container is narrower than the cap, so content can overflow. Please offer the content width and the equal side margins as one answer, with an optional non-negative minimum margin for windows without a cap. The existing width query should keep its results, except that it must never exceed the container width.

Today rememberAvailableContentWidth gives a single Dp. When isContentWidthLimited is true it returns WindowInfoDefaults.maxContentWidthWhenExpanded, and otherwise it converts containerSize.width to dp with the current density. A screen that receives the cap knows how wide its content may be, but not how much room remains beside it. To centre a list through its content padding, the screen has to read the container size and density again and subtract, which repeats what this function already has at hand.

The limited branch has a second problem: it never looks at containerSize. The flag depends on a width class provided by an ancestor and on the configuration's orientation, while the container size comes from LocalWindowInfo. These sources can disagree. A dialog is the likely case, because it probably inherits the size class provided for the whole activity while its own container is narrower. The cap is then returned unchanged even if it is wider than the space that holds the content.

Both problems have the same cause, namely that the container width is only computed in the unlimited branch. I therefore compute it first in every case and derive both the content width and the margin from it. The result is a small ContentBounds class with width and sideMargin, returned by a new rememberContentBounds. A separate function that returns only the margin would be smaller, but it would have to repeat the same calculation, and callers that need both values would then hold two remembered results that have to agree.

I also add a minSideMargin parameter that defaults to 0.dp. Without it, the margin in an unlimited window is always zero, so a screen would still have to combine the answer with its own phone padding. Adding a fixed padding on top of the margin is wrong in the limited case, because it shrinks content that already has plenty of room beside it. Treating the value as a minimum avoids that: twice the minimum is taken off the container width first, and the cap is then applied to what remains.

Take the unlimited case first, with a container 1080 px wide at density 2.625. The present code returns about 411.4 dp, and rememberAvailableContentWidth still returns that, because a zero minimum subtracts nothing. With a minSideMargin of 16 dp, rememberContentBounds gives a width of about 379.4 dp and a sideMargin of 16 dp, which add up to the container width again.

For the limited case, assume for illustration that the cap is 600 dp. In a container of 1280 dp the present code returns 600 dp, and the new code returns the same width together with a sideMargin of 340 dp. In a container of 560 dp the present code still returns 600 dp, which is 40 dp too wide. The new code returns 560 dp with a sideMargin of zero. That is the only kind of input for which rememberAvailableContentWidth changes its result.

The margins need some care at the edges. If the container is narrower than two minimum margins, or its width is still zero, the usable width is held at 0.dp and the margin becomes half of the container. This means sideMargin can fall below the requested minimum in a very narrow container, but it never becomes negative, which matters because Compose padding rejects negative values. A negative minSideMargin would make the content wider than the container, so I refuse it with require instead of silently correcting a caller's mistake.

The remember call needs minSideMargin as an additional key, otherwise a changed minimum would keep returning the old bounds. The other three keys stay as they are. I mark ContentBounds as Immutable, since it only holds two read-only Dp values. The existing rememberAvailableContentWidth keeps its name and signature and simply returns the width of the bounds, so its callers need no change. The file header describes the cap as the fixed result, so it has to mention the container limit and the margins as well. I leave the condition behind isContentWidthLimited alone, because which windows get a cap is a separate design decision.

A Compose test can supply localWindowSizeClass, LocalConfiguration, LocalDensity and LocalWindowInfo directly. It should pin down the full width in an unlimited window, the cap with equal margins in a wide limited one, and the container width when that is smaller than the cap. It should also change minSideMargin between compositions, to prove that the key works, and cover a container narrower than twice the minimum. In every case, width plus twice sideMargin should equal the container width, within floating-point tolerance.

@@ -3,8 +3,10 @@
  * ancestor must provide through localWindowSizeClass, and orientation comes from the
  * configuration. The compact, medium and expanded checks each compare the provided width class.
  * isContentWidthLimited is true only for a landscape window that is also expanded. In that case
- * rememberAvailableContentWidth returns a fixed cap; otherwise it returns the full container width
- * in dp.
+ * rememberContentBounds caps the content at a fixed width, or at the container width if that is
+ * smaller; otherwise the content may take the full container width in dp. The space left over is
+ * split into two equal side margins, for which a caller can ask a minimum.
+ * rememberAvailableContentWidth returns the width alone, without a minimum margin.
  */
 package co.evlera.account.util
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -19,6 +22,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 
 /**
  * Reading this without a provider throws "No WindowSizeClass provided". Being static, a new value
@@ -27,6 +33,16 @@
 internal val localWindowSizeClass = staticCompositionLocalOf<WindowSizeClass> {
     error("No WindowSizeClass provided")
 }
+
+/**
+ * Horizontal space for centred content: the content may be [width] wide, and [sideMargin] stays
+ * free on each side of it. The width and both margins add up to the container width.
+ */
+@Immutable
+internal data class ContentBounds(
+    val width: Dp,
+    val sideMargin: Dp,
+)
 
 @Composable
 internal fun isMediumWindow(): Boolean {
@@ -59,19 +75,31 @@
 
 @Composable
 internal fun rememberAvailableContentWidth(): Dp {
+    return rememberContentBounds().width
+}
+
+/**
+ * Keeps [minSideMargin] free on each side, unless the container is narrower than both margins
+ * together. In that case the width is zero and each margin is half of the container width.
+ */
+@Composable
+internal fun rememberContentBounds(minSideMargin: Dp = 0.dp): ContentBounds {
+    require(minSideMargin >= 0.dp) { "minSideMargin must not be negative" }
     val isContentWidthLimited = isContentWidthLimited()
     val containerSize = LocalWindowInfo.current.containerSize
     val density = LocalDensity.current
-    // Recomputed only when the limit flag, container size or density changes.
-    return remember(isContentWidthLimited, containerSize, density) {
-        if (isContentWidthLimited) {
-            WindowInfoDefaults.maxContentWidthWhenExpanded
+    // Recomputed only when the limit flag, container size, density or minimum margin changes.
+    return remember(isContentWidthLimited, containerSize, density, minSideMargin) {
+        // Pixels are converted with the current density; for example, 1080 px at density 2.625
+        // gives about 411 dp.
+        val containerWidth = with(density) { containerSize.width.toDp() }
+        val usableWidth = (containerWidth - minSideMargin * 2).coerceAtLeast(0.dp)
+        val width = if (isContentWidthLimited) {
+            // The provided size class can describe a wider window than this container.
+            WindowInfoDefaults.maxContentWidthWhenExpanded.coerceAtMost(usableWidth)
         } else {
-            with(density) {
-                // Pixels are converted with the current density; for example, 1080 px at density
-                // 2.625 gives about 411 dp.
-                containerSize.width.toDp()
-            }
+            usableWidth
         }
+        ContentBounds(width = width, sideMargin = (containerWidth - width) / 2)
     }
 }
